Changing the target of a running DoubleAnimation makes the value jump instead of moving. The direction of each step comes from the original start and target. If setTo is called mid-flight with a target behind the current value, the next step overshoots and is clamped, so the callback receives the new target at once. For example, running from 0 toward 500 and retargeting to 100 at 300 snaps straight to 100.

A retargeted animation should head toward the new value from wherever it currently is, at the usual step sizes. Animations that are never retargeted must behave exactly as today.

The loop calls setCurrent once per iteration, and setCurrent picks the direction from mFrom > mTo. mFrom is the value the animation started from, and it does not change while the task runs. The step size comes from the distance between mCurrent and mTo, but the sign comes from the start. That works while the target stays put. setTo is public, though, and nothing stops a caller from moving the target while the background thread is stepping.

Take 0 to 500 and call setTo(100) when mCurrent is 300. The step is |300 − 100| / 100 = 2.0. Because mFrom (0) is below mTo (100), the code adds it, giving 302. That is above 100, so the clamp assigns mTo, and the next callback gets 100 in one jump of 200. The mirror case behaves the same way. Going from 500 to 0 and retargeting to 400 at 200 subtracts 2.0 to reach 198. That is below 400, so it is clamped straight to 400. Any retarget that reverses the direction of travel without passing mFrom snaps instead of animating.

The fix is to take the direction from where the value is now. If mCurrent is above the target, step down; otherwise step up. The clamp keeps working as before. With that rule, the first example goes from 300 to 298 and then 296.02. The second goes from 200 to 202. For an animation that is never retargeted, mCurrent starts at mFrom and only moves toward mTo, so comparing mCurrent with the target picks the same side as comparing mFrom with it. From 0 to 500 the steps are still 5.0 and then 4.95. I also keep mFrom: getFrom exposes it and setFrom resets it together with mCurrent.

I could recompute mFrom inside setTo instead, so the old comparison would be right again. That would rewrite what getFrom returns and touch state from the caller's thread while the loop reads it. Deciding inside the step from mCurrent is local and needs no extra bookkeeping.

Retargeting from another thread also exposes a read problem. The loop reads mTo several times per iteration: in the step, in the clamp and in the identity check that ends the loop. If setTo lands between those reads, the clamp can assign the old Double while the end check compares against the new one. The loop would just keep going, but it is fragile. I take one snapshot of mTo per iteration, hand it to setCurrent, and compare against that same object when deciding to break. The identity comparison stays sound because the clamp assigns exactly that snapshot.

The posted Runnable has a related issue. It delivers after the loop has ended only when mCurrent == mTo, and it reads mTo when it runs on the handler thread. If the target changes just after the loop ends on the old one, the final value would be dropped. Capturing the iteration's snapshot as a final local and comparing against it means the value the loop ended on is still handed over. I also make mTo and mCurrent volatile. mTo is written by the caller and read by the loop, and mCurrent is written by the loop and read in the Runnable on the handler's thread. The existing flags are already volatile for the same reason.

Some edge cases. If mCurrent already equals the target numerically but is a different Double object, the old code stepped past it by 1.0 and clamped back to mTo. I assign the target object directly, which gives the same result without the detour. Once the loop has ended, a later setTo has no effect because no further step runs; I state that in the setTo documentation. The documentation on setCurrent and the comments in the loop need rewording so they speak of the target snapshot rather than mFrom and mTo.

A test next to the existing 0 to 500 case should start the animation and wait for a value past 250. It should then call setTo with something below the current value and record every callback value after that. The values must decrease monotonically, with no step larger than one hundredth of the remaining distance or 1.0, and they must end exactly on the new target. A second test without retargeting should keep the current sequence, starting with 5.0 and then 9.95.

@@ -15,7 +15,10 @@
 
 	private Double mFrom;
 	private Double mOld;
-	private Double mTo;
+	/**
+	 * Read by the loop once per step, so setTo may change it while the animation runs.
+	 */
+	private volatile Double mTo;
 
 	private ActionTwo<Double, Action> mAction;
 	/**
@@ -23,7 +26,7 @@
 	 * it.
 	 */
 	private volatile Boolean isStoped;
-	private Double mCurrent;
+	private volatile Double mCurrent;
 	private Double duration;
 	private Long time = 0l;
 	private volatile Boolean isWaiting = false;
@@ -54,15 +57,18 @@
 
 		while (!isStoped) {
 
-			setCurrent();
+			// One read of mTo per step, so the step, the clamp and the end check agree even when
+			// setTo changes the target meanwhile.
+			final Double target = mTo;
+			setCurrent(target);
 			boolean posted = !isWaiting && mAction != null;
 			if (posted) {
 				isWaiting = true;
 
 				handler.post(new Runnable() {
 					public void run() {
-						// The target is still handed over after the loop has ended.
-						if (!isStoped || mCurrent == mTo) {
+						// The target the loop ended on is still handed over after the loop has ended.
+						if (!isStoped || mCurrent == target) {
 							mAction.call(mCurrent, actionCompleted);
 						}
 					}
@@ -70,9 +76,9 @@
 
 			}
 
-			// Clamping assigns the same Double object as mTo, so this identity comparison ends the
-			// loop once the target is reached and posted; a callback still busy is waited for.
-			if (mCurrent == mTo && (posted || mAction == null))
+			// Clamping assigns the same Double object as target, so this identity comparison ends
+			// the loop once the target is reached and posted; a callback still busy is waited for.
+			if (mCurrent == target && (posted || mAction == null))
 				break;
 
 			try {
@@ -92,25 +98,33 @@
 	}
 
 	/**
-	 * The step is one hundredth of the remaining distance but never below 1.0: from 0 to 500 the
+	 * Moves mCurrent one step toward target. The direction follows from where mCurrent stands now,
+	 * not from mFrom, so a target changed while running is approached from the current value. The
+	 * step is one hundredth of the remaining distance but never below 1.0: from 0 to 500 the
 	 * first step is 5.0 and the next 4.95. Within 100 of the target each step is 1.0, and any
-	 * overshoot is clamped to mTo.
+	 * overshoot is clamped to target.
 	 */
-	private void setCurrent() {
-		Double step = (Math.abs(mCurrent - mTo) / 100);
+	private void setCurrent(Double target) {
+		Double current = mCurrent;
+		if (current.doubleValue() == target.doubleValue()) {
+			mCurrent = target;
+			return;
+		}
+		Double step = (Math.abs(current - target) / 100);
 		step = (step < 1.0) ? 1.0 : step;
 
-		if (mFrom > mTo) {
-			mCurrent -= step;
-			if (mCurrent < mTo) {
-				mCurrent = mTo;
+		if (current > target) {
+			current -= step;
+			if (current < target) {
+				current = target;
 			}
 		} else {
-			mCurrent += step;
-			if (mCurrent > mTo) {
-				mCurrent = mTo;
+			current += step;
+			if (current > target) {
+				current = target;
 			}
 		}
+		mCurrent = current;
 	}
 
 	public void stop() {
@@ -121,6 +135,10 @@
 		return mTo;
 	}
 
+	/**
+	 * May be called while the animation runs; it then heads toward the new value from where it
+	 * is. Once the loop has ended, a new target is not animated.
+	 */
 	public void setTo(Double to) {
 		this.mTo = to;
 	}
